When a contact restore fails, subscribers get only the error. The chosen books are lost, so a screen that wants to offer "try again" must have kept the selection itself. Let callers retry the failed restore with the same books. If no failed restore is waiting, because it was retried, reset, replaced or ended by logout, the request should start nothing and tell the caller so.

Today `restore` receives the list of books, hands it to `RestoreOnSubs` and keeps nothing of it. When the task fails, `onError` logs the exception and publishes `RestoreState.Failed(ex)`, which carries only the throwable. A screen that subscribes after the failure can show the error, but it cannot tell which books were being restored. A dropped connection is probably a common reason for a failed restore, and repeating the same selection is then exactly what the user wants.

I keep the books in a private `failedBooks` field and add `retryRestore()`, which passes them back to `restore` and returns true, or returns false when the field is null. The other obvious place for the list is `RestoreState.Failed` itself. That would change a public data class that other code may construct or compare, and every screen would still have to dig the list out and call `restore` on its own. With the field, the state type stays as it is, and the retry runs through the same method as a first attempt, so its progress and result arrive on the same subject.

The field must hold books only while there is a failure to repeat. `restore` clears it right after disposing the previous task, so a new restore supersedes an old failure. `resetRestoreState` clears it as well, because the failure has then been dismissed. `handleLogout` needs its own line: `ContactManager` calls it on logout, and the books of one account must not be restorable afterwards. I do not put that line in `cancelRestore`, since cancelling concerns a running task, and while a task runs the field is already null.

Two details of order matter. `onError` has to set `failedBooks` before it publishes `Failed`, because a subscriber may call `retryRestore()` directly from that notification. The list is also copied when `restore` starts. If a caller passes a mutable selection and changes it during the restore, the retry still uses the books that were asked for. One existing trait carries over: `restore` publishes nothing itself, so after a retry the subject still holds `Failed` until the task emits its first state.

Take `restore(listOf(a, b))` ending in an `UnknownHostException`. Under the present lines the subject holds `Failed` with that exception, and `a` and `b` are gone. Under the new lines the subject holds the same value, `retryRestore()` returns true and starts a restore of `a` and `b`, and a second call made while that restore is running returns false, so a double tap does not restart it. On a new processor, or after `resetRestoreState()`, `retryRestore()` returns false and no task starts. A test should pin down these results, the logout case, a retry that fails and can be retried again, and a list that is changed after `restore` was called.

@@ -47,6 +47,13 @@
     @Volatile
     private var restoreTaskDisposable: Disposable? = null
 
+    /**
+     * Books of the last restore if it failed, kept for retryRestore. Null while a restore runs
+     * and once the failure has been reset or the user has logged out.
+     */
+    @Volatile
+    private var failedBooks: List<BookItem>? = null
+
     fun cancelRestore() {
         // Once the task has terminated, its subscriber reports disposed, so a finished Succeeded
         // or Failed state is left alone; only a running task is reset to None.
@@ -63,6 +70,8 @@
     internal fun handleLogout() {
         Logger.main().i(TAG, "Logging out")
         cancelRestore()
+        // The books belong to the account that is logging out.
+        failedBooks = null
     }
 
     fun getBooks(): Single<List<BookItem>> =
@@ -92,19 +101,35 @@
     }
 
     fun resetRestoreState() {
+        failedBooks = null
         restoreStateSubj.onNext(RestoreState.None)
+    }
+
+    /**
+     * Runs the last restore again with the same books if it failed. Returns false and starts
+     * nothing when there is no failed restore to repeat.
+     */
+    fun retryRestore(): Boolean {
+        val books = failedBooks ?: return false
+        restore(books)
+        return true
     }
 
     fun restore(books: List<BookItem>) {
         // Used only for the completion log, which divides by 1000 in integer math, so 2500 ms
         // prints as 2 sec.
         val startTimestamp = System.currentTimeMillis()
+        // A copy, so that a selection changed during the restore does not alter a later retry.
+        val requestedBooks = books.toList()
         Logger.main().v(TAG, "Starting restore from books: $books")
         restoreTaskDisposable?.dispose()
+        failedBooks = null
         restoreTaskDisposable = Observable.create(RestoreOnSubs(books))
             .subscribeOn(Schedulers.io()).subscribeBy(
                 onError = { ex ->
                     Logger.main().e(TAG, "Error restoring contacts", ex)
+                    // Set before publishing, so that a subscriber can retry as soon as it sees Failed.
+                    failedBooks = requestedBooks
                     restoreStateSubj.onNext(RestoreState.Failed(ex))
                 },
                 onComplete = {
